Video rows can print "null" for a duration or a play count. The duration and play count lines are built by gluing a label onto the model value. When an entry comes back without one of these values, the row reads "时长：null分钟" or "点播量：null". That looks broken in the video list, the search results and the collection tab. A row whose value is missing should not show that line at all, the way the points badge already hides itself. A recycled row must show the line again once its new entry has a value. Rows with real values must look exactly as they do now.

Today getView binds the two count lines with plain string concatenation. mTime gets "时长：" + videoModel.videoTime + "分钟" and mDemand gets "点播量：" + videoModel.playCount. The other text fields go through setText directly, so a null title, hospitalName or glamourName simply leaves an empty TextView. Concatenation behaves differently. Java turns a null reference into the four letters "null", so a missing value becomes visible garbage inside an otherwise normal sentence. The model fields are probably filled from server data, where these two values can plausibly be absent or empty strings. If they were primitive ints the problem could not arise, and the fix below would change nothing for them.

An entry with videoTime 45 and playCount 120 shows "时长：45分钟" and "点播量：120" today. The same entry with both values missing shows "时长：null分钟" and "点播量：null". An empty string produces "时长：分钟" and "点播量：", which is a label with nothing after it. Neither tells the user anything, and the first looks like a bug.

The adapter already has a pattern for optional content. The points badge is set to VISIBLE with its text when payValue is positive and to GONE otherwise, and the comment there notes that GONE also clears a badge left on a recycled row. I want the same shape for the duration and play count lines. When the value is missing, the line is GONE. When it is present, the line is made VISIBLE and given the same text as before. Setting VISIBLE explicitly matters because rows are reused through the ViewHolder tag. Without it, a row that once hid its duration would stay hidden for a later entry that has one.

One alternative the code suggests is a placeholder such as a dash or a zero in place of the value. I reject that. A zero duration or zero play count is a real statement that the data does not make. A dash is a new piece of text nobody has asked for. Hiding follows the established badge behaviour and does not invent content. Another option is to guard each line inline with its own if/else. That would repeat the same six lines twice with only the label and suffix differing. A small private method that takes the TextView, the prefix, the value and the suffix keeps both lines to one call each, and it sits next to the ViewHolder inside the adapter.

I don't know the declared types of videoTime and playCount with certainty, so the helper takes the value as Object. Strings pass through unchanged and primitives autobox. For any non-null value, prefix + value + suffix yields exactly the text the current concatenation produces, because both go through String.valueOf. "Missing" means null, or a value whose text is empty after trimming. TextUtils.isEmpty handles that check and needs one new import from android.text. A literal "0" is not treated as missing, so "点播量：0" still shows, as it does now.

Edge cases: a value of only spaces hides the line rather than showing "时长：   分钟". A present value on a row that previously hid the line is made visible again. The "Binding is skipped when mData is null or empty" path is untouched, so the behaviour for an empty list stays as it is. payValue handling, the cover image, title, hospital and glamourName binding stay exactly as they are. The adapter's constructor and public surface do not change. VideoListActivity, VideoSearchActivity and VideoFragment construct it with a context and a null list, and they keep working unchanged.

Two comments need updating. The duration comment above the binding currently only gives the 45-minute example. It has to mention that a missing value hides the line and that a present one makes it visible again on a recycled row. The header comment lists duration and play count as always rendered, which would no longer be quite true, so it gains a note that each of those lines is hidden when its value is missing.

A test should pin down four things. With videoTime 45 and playCount 120, mTime reads "时长：45分钟", mDemand reads "点播量：120", and both are VISIBLE. With both values null, both views are GONE and neither contains "null". With an empty or blank string, the line is also GONE. Binding a missing-value entry and then a full entry to the same recycled convertView leaves both lines VISIBLE with the new text.

With the new lines, the 45/120 entry renders exactly as before. The entry with both values missing renders a row with a title, hospital and glamourName but no duration or play count line, instead of the two "null" sentences.

@@ -1,11 +1,13 @@
 /*
  * Renders video entries as list rows: a cover image, title, hospital, the glamourName field,
- * duration, play count and an optional points badge. getView reuses rows through a tagged
- * ViewHolder and reads each entry straight from mData by position.
+ * duration, play count and an optional points badge. The duration and play count lines are
+ * hidden when their value is missing. getView reuses rows through a tagged ViewHolder and reads
+ * each entry straight from mData by position.
  */
 package com.peltator.goldenglass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,11 +63,26 @@
             viewHolder.mTitle.setText(videoModel.title);
             viewHolder.mHospital.setText(videoModel.hospitalName);
             viewHolder.mJob.setText(videoModel.glamourName);
-            // Duration is written in minutes, so a videoTime of 45 shows "时长：45分钟".
-            viewHolder.mTime.setText("时长：" + videoModel.videoTime + "分钟");
-            viewHolder.mDemand.setText("点播量：" + videoModel.playCount);
+            // Duration is written in minutes, so a videoTime of 45 shows "时长：45分钟". A missing
+            // duration or play count hides its line instead of printing "null", and a present value
+            // makes the line visible again on a recycled row.
+            bindCountLine(viewHolder.mTime, "时长：", videoModel.videoTime, "分钟");
+            bindCountLine(viewHolder.mDemand, "点播量：", videoModel.playCount, "");
         }
         return convertView;
+    }
+
+    /**
+     * Shows prefix + value + suffix in the given line, or hides the line when value is null or
+     * has no text, so a row never reads "时长：null分钟" or "点播量：null".
+     */
+    private void bindCountLine(TextView view, String prefix, Object value, String suffix) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        }
     }
 
     class ViewHolder {
